The coach note test opens the note only once, straight after the thread list has been fetched. Parents go back to a note: they read it, leave the screen and open it again from the threads the app already holds. Nothing checks that this second opening still shows the note correctly. Please cover that case: a parent who opens the same coach note again, with no new fetch of the thread list in between and with the first screen no longer listening, must see the same note. Every check made on the first opening should also hold for the second.

The only test here calls `read` once and checks the state that comes back. `read` always begins with a blocking `observeChatThreads(...).fresh(Any())`, so each note it opens comes right after a forced fetch of the thread list. That matches the first visit to a note. It doesn't match a return visit, where the app already holds the thread and there is no reason to fetch the list again.

Calling `read` twice in a row would not cover the gap. The second call would run `fresh` again, so if the first opening had disturbed the stored thread, the new fetch would probably repair it before the second view model looked at it. The helper also launches the collection of `domainStateSource` in `screen` and keeps no handle to it. The first collection would therefore still be active while the second opening runs, which is two screens at once and not one screen left and reopened.

So `read` needs a way to skip the fetch, and it has to stop collecting before it returns. I give it a `reopened` parameter that defaults to false, and put the existing fetch behind it. A default suits this better than a second helper, because building `ViewIxvaLiaViewModel`, emitting `InternalParams` and waiting for a state are the same in both cases, and a copy could drift. I also keep the `Job` that `launchIn` returns and cancel it once `waitFor` has seen a state. This ends the collection only. It doesn't clear the view model, so work in its own scope may still go on, and the test should not claim otherwise.

Cancelling at that point doesn't affect the result. `shown` is already non-null when `waitFor` returns, and cancelling the job doesn't reset it, so `shown!!` still yields the state. If `waitFor` fails instead, the cancel is never reached. The collection then still belongs to `screen`, whose clean-up is presumably the job of `tearDown`, so I don't need a try/finally here.

Take the note at `ChatThreadKey(1, 503)` for `TeamKey(1, 101)` and program 12. Today a single `read` fetches the list and returns a state whose title is expected to be "Summer Cup this weekend", and a second `read` on the same setup would fetch the list once more. With the new parameter, the first call behaves the same up to the returned state, while a second call with `reopened = true` makes no `fresh` call and goes directly to a new view model over the same repositories. Its title must again be "Summer Cup this weekend", and its contents must again begin with "Pool play starts at 9:00."

Both openings have to share one `ChatTestSetup`, because the stored threads probably live behind its `chatRepo`, and a second setup might start with nothing stored. The new test therefore creates the setup once and passes it to both calls. I move the sign-in into a small function, and the note key, team key and program id into properties, so that the two tests can't end up opening different notes. The sign-in stays a function and not a property, so that each test builds its setup when it runs.

The expected values should exist only once as well. I turn the existing assertions into a helper that takes the state, and both tests call it. The first test keeps every check it has now. The new test runs the helper after the first opening and again after the second, so a failure shows which visit went wrong. Comparing the two states with `assertEquals` would be shorter, but it would depend on how `IxvaLiaUiState` defines equality, and it would also pass if both openings were wrong in the same way. Checking each one against the literal values pins down what the parent actually reads.

@@ -29,28 +29,58 @@
     private val server: StubServer = StubServer.start(0, 0)
     private val screen = CoroutineScope(Dispatchers.Main)
 
+    /** The coach note the tests open, with the team and program it is opened under. */
+    private val noteKey = ChatThreadKey(1, 503)
+    private val noteTeam = TeamKey(1, 101)
+    private val noteProgramId = 12
+
     @After
     fun tearDown() {
         screen.cancel()
         server.stop()
     }
 
-    /** Opens a coach note as the screen does (its nav args into paramsFlow) and returns what it shows. */
-    private fun read(setup: ChatTestSetup, key: ChatThreadKey, teamKey: TeamKey, programId: Int): IxvaLiaUiState {
-        // The thread list has stored the thread before a note is opened from it.
-        runBlocking { setup.chatRepo.observeChatThreads(emptyList(), emptyList(), true).fresh(Any()) }
+    private fun signInParent() = ChatTestSetup(server, "parent@example.com", "parent123")
+
+    /**
+     * Opens a coach note as the screen does (its nav args into paramsFlow), returns what it shows and stops listening.
+     * With [reopened] the note is opened from the threads already stored, without fetching the thread list again.
+     */
+    private fun read(
+        setup: ChatTestSetup,
+        key: ChatThreadKey,
+        teamKey: TeamKey,
+        programId: Int,
+        reopened: Boolean = false,
+    ): IxvaLiaUiState {
+        if (!reopened) {
+            // The thread list has stored the thread before a note is opened from it.
+            runBlocking { setup.chatRepo.observeChatThreads(emptyList(), emptyList(), true).fresh(Any()) }
+        }
         val vm = ViewIxvaLiaViewModel(UiActionChannel(), setup.chatRepo, setup.teamRepo, setup.userRepo)
         var shown: IxvaLiaUiState? = null
-        vm.domainStateSource.onEach { shown = it }.launchIn(screen)
+        val showing = vm.domainStateSource.onEach { shown = it }.launchIn(screen)
         vm.paramsFlow.tryEmit(ViewIxvaLiaViewModel.InternalParams(teamKey, key, null, programId))
         setup.waitFor { shown != null }
+        showing.cancel()
         return shown!!
     }
 
     @Test
     fun aParentReadsTheTeamsCoachNote() {
-        val note = read(ChatTestSetup(server, "parent@example.com", "parent123"), ChatThreadKey(1, 503), TeamKey(1, 101), 12)
+        assertIsTheCoachNote(read(signInParent(), noteKey, noteTeam, noteProgramId))
+    }
 
+    @Test
+    fun theCoachNoteReadsTheSameWhenOpenedAgain() {
+        val setup = signInParent()
+
+        assertIsTheCoachNote(read(setup, noteKey, noteTeam, noteProgramId))
+        assertIsTheCoachNote(read(setup, noteKey, noteTeam, noteProgramId, reopened = true))
+    }
+
+    /** Checks everything a parent sees of the note at [noteKey]. */
+    private fun assertIsTheCoachNote(note: IxvaLiaUiState) {
         assertEquals("Summer Cup this weekend", note.title)
         assertEquals("Pool play starts at 9:00. Please arrive by 8:30 in the home kit.", note.contents)
         assertEquals("Riverside Tigers", note.threadTo)
